When the web page asks to move on to a native screen more than once before this activity is gone, for instance on a quick double tap, every request is carried out. The user gets the same screen stacked twice, or two different ones, and a second finished order overwrites the saved details of the first while its screen is opening.

Only the first request to leave the page should take effect. Later ones, and any that arrive once the activity is already closing, should do nothing and leave the saved order alone. A single request must behave as it does today.

The page leaves this activity through two bridge methods, jump and finishPay. In both, the code calls startActivity(intent) and then finish(), with no check in front. finish() only asks for the activity to be closed; the page and its script stay alive for a while afterwards. Any further bridge call in that window runs the same two lines again, and nothing in them notices that the activity is already on its way out.

Take jump(3) called twice in quick succession. Today the first call starts RedPacketActivity and asks to finish, and the second starts RedPacketActivity again, so the user has to press back through two copies. With jump(2) followed by jump(3), FavorableActivity and RedPacketActivity are both started. With the new lines the second call finds isFinishing() true and returns, so one screen opens in each case, and it is the one asked for first.

finishPay has a worse form of the same problem, because it writes to preferences before starting the screen. Suppose the page calls finishPay("A1", "North", "200") and then finishPay("A2", "South", "50"). Today both sets are written and OrderFinishedActivity is started twice. Depending on when the first of those screens reads the values, which I take to be from these same preferences, it can show A2 or even a mix of the two orders. So it is not enough to guard the screen start; the four setValue calls have to sit behind the same check. Afterwards the stored code is A1, the store North and the amount 200, with "0.0" as real money as before.

The thread matters too. Methods marked @JavascriptInterface are called by the WebView on a background thread, not on the main one. A bare isFinishing() test at the top of each method would stop two bridge calls in a row, since those arrive one after another, but the user can also close the activity from the main thread between the test and startActivity. Doing the test, the start and the finish together on the main thread closes that gap, and it puts the activity calls on the thread they are meant for.

I therefore want one private method on the activity, leaveFor, which takes the intent and does the check, the start and the finish inside runOnUiThread. The three cases of jump only swap their last two calls for it. I prefer this to a boolean field of our own: the activity already knows whether it is finishing, and that answer also covers a close that did not come from the page, which a private flag would miss unless every other way out set it as well.

finishPay needs its own runOnUiThread block, because the order values must be checked and written in the same turn as the screen start. Inside it I call leaveFor, whose own runOnUiThread runs at once when already on the main thread, so the values are still stored before the screen starts. The second check there is redundant but harmless. The three parameters become final so that the inner Runnable can use them, which changes nothing for the page.

For a single call the outcome is the same: same intent, same extras for code 1, same stored values. An unknown code still does nothing, since leaveFor is only reached from the three cases. What does change is timing: from the page's side a call may return before the screen has been started. Both methods return void, so the script has no result to miss. An existing test calls jump(3) directly on a freshly set up activity, presumably on the main thread, where the work still completes before the call returns.

Tests should pin down that jump(3) twice starts exactly one activity, that jump(2) then jump(3) leaves only FavorableActivity started, and that a second finishPay with other values leaves the first order's values in place. One more should finish the activity first and then call jump(1), expecting nothing to start. The comment on jump also has to say that only the first request counts, since it currently describes codes 1 to 3 as always opening their screens.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Opens the given screen and closes this one. Page calls arrive on a WebView thread, so the
+     * check and both steps run together on the main thread. Once this activity is finishing, the
+     * request is dropped.
+     */
+    private void leaveFor(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Methods exposed to the page's JavaScript as "Android".
      */
     public class WebAppInterface {
@@ -131,7 +149,8 @@
 
         /**
          * Codes 1 to 3 open the balance, favorable and red-packet screens and close this one. Code
-         * 1 also passes the pass-type value. Any other code does nothing.
+         * 1 also passes the pass-type value. Any other code does nothing, and so does a call made
+         * when this activity is already finishing.
          */
         @JavascriptInterface
         public void jump(int code) {
@@ -140,18 +159,15 @@
                 case 1:
                     intent.setClass(AddGasHtml5Activity.this, BalanceCoinActivity.class);
                     intent.putExtra(Constant.UserInfo.USER_PASS_TYPE_KEY, Constant.UserInfo.USER_PASS_TYPE_VALUE_BI);
-                    startActivity(intent);
-                    finish();
+                    leaveFor(intent);
                     break;
                 case 2:
                     intent.setClass(AddGasHtml5Activity.this, FavorableActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveFor(intent);
                     break;
                 case 3:
                     intent.setClass(AddGasHtml5Activity.this, RedPacketActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveFor(intent);
                     break;
             }
         }
@@ -186,17 +202,24 @@
         }
 
         @JavascriptInterface
-        public void finishPay(String ordercode, String name, String inputMoney) {
+        public void finishPay(final String ordercode, final String name, final String inputMoney) {
             MLog.e("finishpay");
-            Intent intent = new Intent(getApplicationContext(), OrderFinishedActivity.class);
-            // The order values are written to preferences before the next screen starts. Real
-            // money is always stored as "0.0".
-            sputil.setValue(Constant.Order.ORDER_CODE, ordercode);
-            sputil.setValue(Constant.Order.STORE_NAME, name);
-            sputil.setValue(Constant.Order.CONSUMPTION_MONEY, inputMoney);
-            sputil.setValue(Constant.Order.REAL_MONEY, "0.0");
-            startActivity(intent);
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A late call must not overwrite the order that is already being shown.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The order values are written to preferences before the next screen starts.
+                    // Real money is always stored as "0.0".
+                    sputil.setValue(Constant.Order.ORDER_CODE, ordercode);
+                    sputil.setValue(Constant.Order.STORE_NAME, name);
+                    sputil.setValue(Constant.Order.CONSUMPTION_MONEY, inputMoney);
+                    sputil.setValue(Constant.Order.REAL_MONEY, "0.0");
+                    leaveFor(new Intent(getApplicationContext(), OrderFinishedActivity.class));
+                }
+            });
         }
 
     }
